The preview's Flash button always reads "Flash", so a user cannot tell whether the torch is on. This matters most when the app switches the torch through the connector rather than by a tap. The button should show the torch's current state and stay in step however it changes.

Today the Flash control is made by button("Flash", v -> turnFlash_ON_OFF(!flashOn)). Its label is fixed. turnFlash_ON_OFF only stores flashOn and calls CameraManager.get().setTorch(on). The program's connector also calls partialView.turnFlash_ON_OFF(toggle) directly, so the torch can change with no tap at all. When the torch is on in a bright room, or the device has a weak LED, nothing on screen shows it. The next tap's effect is a guess.

I keep a reference to the Flash button and derive its text from flashOn in one small helper, flashLabel. That helper sets the label when the button is made and again after every change in turnFlash_ON_OFF. Both the tap and the connector's call go through that method, so updating there covers both paths. A separate listener or state toggle in the click handler would miss the connector path, so I rule that out. When param_EnableFlash is false, no button is made and the reference is cleared. The update is then skipped, so a stale button from an earlier preview is never touched.

The connector's call may come from a thread other than the UI thread, so the setText goes through activity.runOnUiThread. On the UI thread, as with a tap, that runs at once. I copy the field into a local before posting, so the lambda does not read a field that may be reassigned. closeScanner already resets flashOn to false and removes the views. The next startPartialScanner therefore builds a fresh button labelled "Flash OFF", which matches a camera just reopened without the torch. A test should check the label after a tap, after a connector call with true and then false, and after a close and restart.

For example, the connector calls turnFlash_ON_OFF(true) while the preview shows. Today the torch lights and the button still reads "Flash". With the change it reads "Flash ON". A later tap calls turnFlash_ON_OFF(false), and the button reads "Flash OFF". The visible label text itself changes from "Flash" to these two strings. Callers passing the same arguments see no other difference.

@@ -53,6 +53,7 @@
     private final ViewGroup previewContainer;
     private final List<View> addedViews = new ArrayList<>();
     private RelativeLayout softTrigger;
+    private Button flashButton;
     private boolean flashOn = false;
     private volatile boolean decoding = false;
     // The last preview frame, made a Bitmap only when asked for, or the last scanned image
@@ -99,7 +100,10 @@
 
         LinearLayout controls = new LinearLayout(activity);
         if (param_EnableFlash) {
-            controls.addView(button("Flash", v -> turnFlash_ON_OFF(!flashOn)));
+            flashButton = button(flashLabel(), v -> turnFlash_ON_OFF(!flashOn));
+            controls.addView(flashButton);
+        } else {
+            flashButton = null;
         }
         if (param_EnableZoom) {
             controls.addView(button("Zoom", v -> CameraManager.get().zoom()));
@@ -146,6 +150,14 @@
     void turnFlash_ON_OFF(boolean on) {
         flashOn = on;
         CameraManager.get().setTorch(on);
+        Button button = flashButton;
+        if (button != null) {
+            activity.runOnUiThread(() -> button.setText(flashLabel()));
+        }
+    }
+
+    private String flashLabel() {
+        return flashOn ? "Flash ON" : "Flash OFF";
     }
 
     /** A copy of the last frame or scanned image, since the caller recycles what it is given. */
